When a newly found Bluetooth device is picked, its reported name is saved as is unless it is null. A device that reports an empty or whitespace-only name is stored with a blank name, and names padded with spaces keep the padding. Those entries show up blank or misaligned in the saved device list. The label used for unnamed devices is also fixed to "BMS Unit", so a screen cannot choose its own wording.

Blank names should get the fallback label too, and surrounding whitespace should be dropped. Screens should be able to supply their own fallback label, with "BMS Unit" kept as the default.

In the branch for a newly discovered device, the handler reads bluetoothDevice.getName() and replaces it with the literal "BMS Unit" only when the result is null. Whatever else comes back goes straight into deviceSettings2.saveDevice(address2, name). Bluetooth stacks can return an empty string for a device that advertises no name, and some devices pad their names. Today both cases are saved unchanged: the empty string becomes a saved device with no visible label, and a padded name keeps its spaces. The check is simply too narrow for what the comment above it claims to handle.

The second gap is that the fallback label is a literal buried in invoke. The second constructor is how the device status screen builds this handler. A screen that wants another wording for unnamed units has no way to ask for it except by changing this class.

My plan is to normalise the name before saving. If it is non-null, I trim it. If the result is null or empty, I use a fallback label held by the handler. The label moves into a public constant so the default has one home. The handler gets a final fallbackName field. The existing four-argument constructor for branch 1 delegates to a new five-argument one that takes the label. Callers that build the handler with four arguments today still compile and still get "BMS Unit". The branch 0 constructor never saves a name, but the field is final, so it also assigns the default there.

I considered passing the label into invoke or reading it from DeviceSettings instead. invoke has a fixed one-argument signature from w9.c_2, so extra parameters do not fit. Reading the label from the settings store would mean a new preference key, and I do not want to touch stored settings for a display default. A constructor argument fits how this class already works: everything branch 1 needs is captured when the handler is built.

The label itself needs normalising too. If a caller passes null, empty or only spaces, storing that label would bring the blank-name problem right back. So the new constructor falls back to the default in those cases and otherwise stores the trimmed label. This is not a general null guard. It exists because a blank label would defeat the point of the change.

Some examples, using the existing constructor. A device whose getName() returns null is saved as "BMS Unit" today and still is. A device returning "" is saved with an empty name today and as "BMS Unit" after the change. A device returning "Pack 1 " is saved as "Pack 1 " today and as "Pack 1" afterwards. With the new constructor and a label of "Battery", the null and empty cases both save "Battery", and a label of "   " falls back to "BMS Unit".

Nothing else in the branch moves. The address is still saved first and then written under last_connected_address. onDone still runs before the callback receives true. connectAttempts and device are still cleared before connectDevice is called with the same arguments. Branch 0 is unaffected apart from assigning the new field, and the addresses stored under last_connected_address are unchanged, so saved data stays compatible. The saved name does change for blank or padded names, and that is the intended difference.

Two comments need mending. The inline comment saying a device with no name is saved as BMS Unit becomes false for the blank case, so I am rewriting it to describe trimming and the configurable label. The class header only describes the two branches, so I am adding a sentence about the fallback label and how to override it.

A test should pin down the name actually passed to saveDevice for null, "", "   " and a padded name under the default constructor. It should also cover a custom label, including a blank label falling back to the default. It should confirm that last_connected_address and the connect call are unchanged in every case.

@@ -3,7 +3,8 @@
  * by address, while a newly found BluetoothDevice is saved, reported through the callbacks and
  * then connected. Both paths write the address under last_connected_address before connecting.
  * onDone and callback hold different types per branch, so each case casts them back to what its
- * constructor stored.
+ * constructor stored. A newly found device that reports no name, or only whitespace, is saved under
+ * a fallback label: DEFAULT_DEVICE_NAME unless the branch 1 constructor is given another label.
  */
 package pro.rennofen.app;
 
@@ -11,11 +12,14 @@
 
 
 public final class DeviceSelectedHandler implements w9.c_2 {
+    public static final String DEFAULT_DEVICE_NAME = "BMS Unit";
+
     public final int branch;
     public final DeviceSettings store;
     public final BmsManager manager;
     public final Object onDone;
     public final Object callback;
+    public final String fallbackName;
 
     public DeviceSelectedHandler(DeviceSettings deviceSettings, BmsManager bmsManager, ma.c_2 coroutineScope, l1.y0_2 scanSession) {
         this.branch = 0;
@@ -23,6 +27,7 @@
         this.manager = bmsManager;
         this.onDone = coroutineScope;
         this.callback = scanSession;
+        this.fallbackName = DEFAULT_DEVICE_NAME;
     }
 
     @Override
@@ -51,9 +56,13 @@
                 BmsManager bmsManager2 = this.manager;
                 String address2 = bluetoothDevice.getAddress();
                 String name = bluetoothDevice.getName();
-                // A device that reports no name is saved as BMS Unit.
-                if (name == null) {
-                    name = "BMS Unit";
+                // Surrounding whitespace is dropped; a device that reports no name, or only
+                // whitespace, is saved under fallbackName (BMS Unit unless the caller chose one).
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (name == null || name.isEmpty()) {
+                    name = this.fallbackName;
                 }
                 deviceSettings2.saveDevice(address2, name);
                 String address3 = bluetoothDevice.getAddress();
@@ -76,10 +85,21 @@
     }
 
     public DeviceSelectedHandler(DeviceSettings deviceSettings, w9.a_2 onDone, w9.c_2 callback, BmsManager bmsManager) {
+        this(deviceSettings, onDone, callback, bmsManager, DEFAULT_DEVICE_NAME);
+    }
+
+    // fallbackName labels devices that report no usable name; a null or blank label falls back to
+    // DEFAULT_DEVICE_NAME so a saved device never ends up with an empty name.
+    public DeviceSelectedHandler(DeviceSettings deviceSettings, w9.a_2 onDone, w9.c_2 callback, BmsManager bmsManager, String fallbackName) {
         this.branch = 1;
         this.store = deviceSettings;
         this.onDone = onDone;
         this.callback = callback;
         this.manager = bmsManager;
+        if (fallbackName == null || fallbackName.trim().isEmpty()) {
+            this.fallbackName = DEFAULT_DEVICE_NAME;
+        } else {
+            this.fallbackName = fallbackName.trim();
+        }
     }
 }
